The library screen and the selector screen repeat the same composer plumbing by hand. Both spell out the casts that read the view model's state and preferences, both build their coroutine scope the same way, and both write their own restart lambda. The three dialogs each carry a full branch pair just to open and close a group. A slip in one copy, such as a missing close, would be easy to miss. Each pattern should be written once, so the screens show only what is specific to them. Behaviour, group keys and public signatures must stay exactly as they are.

Both screens start by reading the same two flows. Each passes viewModel.state, cast to StateFlow<*>, to v0.b_2.l and casts the value to SelectorUiState, then does the same for viewModel.preferences with a cast to UserPreferences?. The two pairs are identical. They also hold unchecked knowledge, namely which type comes out of each flow, and that knowledge belongs in one place rather than at the top of every screen.

The dialogs are the most awkward part. For each of filter, sort and log there is an if that opens a group with composer.V and a key, draws the dialog and calls composer.p(false), followed by an else that opens a group with a different key and closes it at once. Of the eight lines spent on the filter dialog, only the flag, the two keys and the FilterDialog call say anything. The rest is the open and close protocol, written six times over the three dialogs.

That protocol is also where a mistake is costly. Every V needs its p(false) on both paths, and nothing in the present shape enforces it: someone adding a fourth dialog copies eight lines and has to change the right ones. I want the pairing to live in one function, so that a call site supplies a flag, two keys and a body and has no way to forget the close.

So I add dialogGroup, an extension on v0.q_2 like the existing string helper. It calls V with the shown key or the hidden key depending on visible, runs the content only when visible, and calls p(false) once at the end. The two branches fold together because they differ only in the key and the body; the close is the same call with the same argument in both.

Take showFilterDialog as true. Today the composer gets V(0x46696c), then the FilterDialog call, then p(false). With the helper it gets V(0x46696c), the content, and p(false). With the flag false, today it gets V(0x4e6f46) followed by p(false), and the helper issues exactly those two calls. The sort and log dialogs work the same way with their own key pairs, so the sequence of composer calls does not move for any combination of flags.

Keeping both keys explicit matters. I could derive the hidden key from the shown one, or use one shared hidden key, and the call sites would be shorter. But the keys are what the composer is given to tell the groups apart, and the present values follow no rule that the file states. Changing them gains nothing and would make this more than a tidy-up, so each dialog passes the same two constants it has now.

I make dialogGroup inline. The bodies are plain calls made on the spot, and inlining means no function object is created for a dialog that stays hidden, which matches the cost of the present if. The content type returns Unit, so a body ending in a call such as logDialog works whatever that call returns. The flag is still evaluated at the same moment as before, after the previous dialog's group has closed.

The coroutine scope is the next repeat. Both screens write composer.remember around v0.b_2.m(composer) and cast the result to CoroutineScope. I move that into rememberScope, together with the comment explaining that later compositions launch into the same scope, because the remark holds for both users and not only for the library screen. It still goes through remember exactly once per call, at the same point in each screen, so the order of stored values is kept.

The restart lambda closes both screens. Each sets d on the result of composer.r(), casts the incoming value to v0.q_2, and calls itself with changed or 1. I put the null-safe store, the cast and the bit into storeRestart, which hands the composer and the ready flags to the caller's lambda. The screen then only lists its own arguments, and the rule about the bit can no longer differ between the two.

With changed equal to 16, the present library lambda calls LibraryScreen with 17, and with 0 it calls it with 1. Under storeRestart the or is applied inside the stored lambda, so flags is 17 or 1 for the same inputs. When r() returns null, the safe call skips the assignment in both versions. One small cost is new: the caller's lambda object is created even in that null case, and the stored lambda wraps it. That is a single small allocation, and I accept it for the simpler signature.

I considered going further and wrapping a whole screen in one function that opens with composer.W, runs the body and stores the restart. That would join the first and last lines, but it would put every local of both screens inside a lambda and reindent everything for very little. Small helpers that each name one step fit better beside remember, string and text, which already work that way.

I also leave the preferences comment in LibraryScreen, because it explains why the reads further down that function allow for null, which is about the caller. The helper's own description says only that the value may be null until the first one arrives, and its return type is UserPreferences?, so the selector's fallback to LibraryTab.Song still compiles and still applies. The comment about the sort dialog's confirm also stays with its call.

All five helpers are private to the file, and neither LibraryScreen nor SelectorScreen changes its parameters, so nothing outside should have to change. None of the helpers calls W or r on its own behalf in a way that adds a scope: the state readers and rememberScope open no group themselves, and storeRestart makes the one r() call its screen already made. The reads therefore still happen directly within the calling screen.

A test worth having would drive SelectorScreen with each dialog flag on and off and check that exactly the matching dialog appears, then toggle a flag and check that the dialog leaves and the list keeps its place. It should also pin that the screens redraw after a new state value, which goes through the stored restart lambda. Together these cover the paths the helpers take over: both group keys, the close, the flow reads and the restart.

@@ -45,6 +45,39 @@
 
 private fun v0.q_2.string(id: Int): String = k4.a_2.G0(id, this)
 
+/** The view model's state as of this composition. */
+private fun v0.q_2.uiState(viewModel: SelectorViewModel): SelectorUiState =
+    v0.b_2.l(viewModel.state as StateFlow<*>, this).value as SelectorUiState
+
+/** The user's preferences as of this composition, null until the first value arrives. */
+private fun v0.q_2.userPreferences(viewModel: SelectorViewModel): UserPreferences? =
+    v0.b_2.l(viewModel.preferences, this).value as UserPreferences?
+
+/**
+ * The coroutine scope of the calling screen. Built once through remember, so every launch from
+ * later compositions goes into the same scope.
+ */
+private fun v0.q_2.rememberScope(): CoroutineScope = remember { v0.b_2.m(this) } as CoroutineScope
+
+/**
+ * Opens the group of one dialog, runs content in it when visible and closes it again. A hidden
+ * dialog leaves an empty group under hiddenKey, which must differ from shownKey.
+ */
+private inline fun v0.q_2.dialogGroup(visible: Boolean, shownKey: Int, hiddenKey: Int, content: () -> Unit) {
+    V(if (visible) shownKey else hiddenKey)
+    if (visible) content()
+    p(false)
+}
+
+/**
+ * Ends a screen by storing a lambda that calls it again. again gets the composer to draw with and
+ * changed with bit 1 set, e.g. 0 becomes 1 and 16 becomes 17; when r() returns null nothing is
+ * stored.
+ */
+private fun v0.q_2.storeRestart(changed: Int, again: (v0.q_2, Int) -> Unit) {
+    r()?.d = { c: Any?, _: Any? -> again(c as v0.q_2, changed or 1); Unit }
+}
+
 private fun text(text: String, composer: v0.q_2) =
     q0.r5_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070)
 
@@ -57,8 +90,8 @@
     composer.W(0x4c696272)
     // preferences stays null until the repository's first value arrives, since the view model's
     // stateIn starts with null; every read of it below allows for that.
-    val state = v0.b_2.l(viewModel.state as StateFlow<*>, composer).value as SelectorUiState
-    val preferences = v0.b_2.l(viewModel.preferences, composer).value as UserPreferences?
+    val state = composer.uiState(viewModel)
+    val preferences = composer.userPreferences(viewModel)
     val context = composer.j(AndroidCompositionLocals_androidKt.b) as Context
     val permission = u5.a_2.remember(audioPermission, composer)
     val topBehavior = composer.remember { material.TopBarBehavior() }
@@ -85,9 +118,7 @@
     // case 6); it runs in the screen's scope, so its snackbar outlasts the change of key.
     val loadDue = permission.e() == u5.d_2.a && optionalDone && (!state.filesLoaded || state.isRefreshing)
     val logLabel = composer.string(R.string.log)
-    // Built once through remember, so every launch from later compositions goes into the same
-    // scope.
-    val scope = composer.remember { v0.b_2.m(composer) } as CoroutineScope
+    val scope = composer.rememberScope()
     // The block reads loadDue as captured when it was made, so it does nothing when that was
     // false; the load runs as its own launch rather than inside this block.
     val load: suspend CoroutineScope.() -> Unit = {
@@ -109,9 +140,7 @@
             composer),
         composer, 0, 0
     )
-    // Stores a lambda that calls LibraryScreen again with the same arguments and bit 1 of changed
-    // set, e.g. 0 becomes 1 and 16 becomes 17; when r() returns null nothing is stored.
-    composer.r()?.d = { c: Any?, _: Any? -> LibraryScreen(viewModel, onSettings, onEdit, c as v0.q_2, changed or 1); Unit }
+    composer.storeRestart(changed) { c, flags -> LibraryScreen(viewModel, onSettings, onEdit, c, flags) }
 }
 
 /** The Scaffold's snackbar host. */
@@ -130,10 +159,10 @@
 fun SelectorScreen(modifier: h1.q_2, onContinue: (Any?) -> Any?, viewModel: SelectorViewModel, listState: b0.y_2, scrollBehavior: q0.a6_2,
     composer: v0.q_2, changed: Int) {
     composer.W(0x53656c)
-    val state = v0.b_2.l(viewModel.state as StateFlow<*>, composer).value as SelectorUiState
-    val preferences = v0.b_2.l(viewModel.preferences, composer).value as UserPreferences?
+    val state = composer.uiState(viewModel)
+    val preferences = composer.userPreferences(viewModel)
     val tab = preferences?.groupMode ?: LibraryTab.Song
-    val composeScope = composer.remember { v0.b_2.m(composer) } as CoroutineScope
+    val composeScope = composer.rememberScope()
     val scope = object : coroutines.LaunchScope {
         override val coroutineContext get() = composeScope.coroutineContext
     }
@@ -158,34 +187,21 @@
     pulltorefresh.PullToRefreshBox.PullToRefreshBox(state.isRefreshing, ToggleAction(viewModel, 1), modifier,
         AlbumPullToRefreshContent(tab, state.albumList, state.musicList, viewModel, listState, state.albumMap, onTrackClick,
             onTrackLongClick, selected, onGroupLongClick), composer)
-    if (state.showFilterDialog) {
-        composer.V(0x46696c)
+    composer.dialogGroup(state.showFilterDialog, 0x46696c, 0x4e6f46) {
         FilterDialog(state.taggedFilter, viewModel, composer)
-        composer.p(false)
-    } else {
-        composer.V(0x4e6f46)
-        composer.p(false)
-    }
-    if (state.showSortDialog) {
-        composer.V(0x536f72)
+    }
+    composer.dialogGroup(state.showSortDialog, 0x536f72, 0x4e6f53) {
         // Confirming stores both values and closes the dialog; state.sortOrder and sortDirection
         // change only when the preferences collector copies them back.
         app.core.ValueEncoder.sortDialog(state.sortOrder, state.sortDirection,
             { o, d -> viewModel.setSort(o, d); viewModel.setShowSortDialog(false) }, { viewModel.setShowSortDialog(false) }, composer, 0)
-        composer.p(false)
-    } else {
-        composer.V(0x4e6f53)
-        composer.p(false)
-    }
-    if (state.showLogDialog) {
-        composer.V(0x4c6f67)
+    }
+    composer.dialogGroup(state.showLogDialog, 0x4c6f67, 0x4e6f4c) {
         EditorDialogs.logDialog(state.log, null, { viewModel.onSnackbarAction(false); Unit }, composer, 0)
-        composer.p(false)
-    } else {
-        composer.V(0x4e6f4c)
-        composer.p(false)
-    }
-    composer.r()?.d = { c: Any?, _: Any? -> SelectorScreen(modifier, onContinue, viewModel, listState, scrollBehavior, c as v0.q_2, changed or 1); Unit }
+    }
+    composer.storeRestart(changed) { c, flags ->
+        SelectorScreen(modifier, onContinue, viewModel, listState, scrollBehavior, c, flags)
+    }
 }
 
 /** The filter dialog: the untagged files switch (ScreenContent kind 6), OK stores it. */
